DutyStatusViewHolder finds its child views by id again every time a row is bound, and the notes and location blocks each search for the very view they are already working on. The binding code is buried under these lookups, so it is hard to see which text or visibility goes where, and the empty-text rule is written out twice. Tidy the holder so that it knows its row's views from the start and its binding methods read as plain assignments. What each row displays, when its fields are hidden, and how adapters call the holder must stay the same.

The class is a view holder in name, but it holds none of its views. bind, bindTimeValues and setEditClickListener all start from itemView and call findViewById with an id each time they need a child. The purpose of a holder is to find the children of a row once and then reuse them while the row is recycled, so the present form is the awkward version of a well-known idiom.

The notes and location blocks show the cost most clearly. Each one finds a TextView, enters run with that TextView as the receiver, sets text, and then calls itemView.findViewById with the same id to read the text back. The receiver already is that view, so the inner lookup adds nothing except a long line and a second id that has to match the first. If someone copied the block for another field and changed only one of the two ids, the visibility would silently follow the wrong view. One pass through bind and bindTimeValues makes eight lookups for six distinct views.

I give the holder six private properties, one per view, initialised from the itemView constructor parameter. The binding methods then name the view and say what happens to it. Eager properties suit this class because a holder is built around a row that has already been inflated, so the children exist at that moment. Lazy delegates would also work, but they add machinery for six cheap lookups. View binding would be a larger step, since it would probably change how the adapters inflate the row and construct the holder.

One detail in the declarations matters. I let the property types be inferred from findViewById<TextView>(...) and findViewById<View>(...) and do not declare them as TextView or View. A declared non-null type makes Kotlin check the result in the constructor, so a layout without one of these ids would fail as soon as the holder is created, even if that view is never used. With the inferred platform type, a missing view still fails only where it is used, as it does today. Two adapters create this holder, and whether both inflate a layout with all six ids still has to be checked, so I prefer not to depend on it.

The notes and location lines follow one rule: set the text, then show the view only if the text is not empty. I put that rule in a small private extension on TextView and call it for both fields. It still reads the text back from the view and does not test the incoming value. That matters for null, because TextView turns a null text into an empty one, so the view is hidden without a separate null branch. The parameter is a nullable CharSequence, which accepts whatever the text property accepts now.

In bindTimeValues both branches of the if assign to the same duration view, so I make the if an expression and assign its result once. The condition, the empty string for adverse driving conditions, and the arguments to formatHhMmSsSigns all stay as they are. The start time keeps its zone conversion and its pattern; only the target of the assignment gets shorter.

Take an event whose notes are "Fuel stop" and whose location is empty. The present lines look up the notes view, set "Fuel stop", look the view up again, find nine characters and pass true to setIsVisible; for location they read back an empty text and pass false. The new lines pass the same true and false, but each view was found when the holder was created. For a row that is not adverse driving and runs from 10:00:00 to 11:30:15, both forms pass 5,415,000 milliseconds to formatHhMmSsSigns with the units hr, min and sec.

Recycling is the case to think through, because the properties now outlive a single bind. That is safe as long as nobody replaces the children of a row after inflation, and nothing in these methods does so. Each bind still sets both text and visibility for notes and location, so a holder that hid its notes for one event shows them again for the next event that has some. The adapters set the click listener right after they construct the holder, and the edit button is already resolved by then. No public signature changes, so those callers compile as before.

A test should pin down the reuse case: bind one holder to an event with notes and no location, then to an event with a location and no notes, and check text and visibility after each bind. It should also check that an adverse driving conditions row clears a duration left by an earlier event, and that a click on the edit button reaches the listener that was set.

@@ -20,6 +20,17 @@
 class DutyStatusViewHolder(itemView: View) : EldViewHolder(itemView) {
 
     /**
+     * The row's views, found once when the holder is created. Their types are inferred so that an
+     * id missing from the layout fails only where the view is used.
+     */
+    private val editButton = itemView.findViewById<View>(R.id.btn_edit_status)
+    private val statusNameView = itemView.findViewById<TextView>(R.id.tv_status_name)
+    private val notesView = itemView.findViewById<TextView>(R.id.tv_status_notes)
+    private val locationView = itemView.findViewById<TextView>(R.id.tv_status_location)
+    private val startTimeView = itemView.findViewById<TextView>(R.id.tv_status_date)
+    private val durationView = itemView.findViewById<TextView>(R.id.tv_status_duration)
+
+    /**
      * Read once when the holder is created, so the holder keeps that zone for as long as it is
      * reused.
      */
@@ -27,19 +38,19 @@
 
     fun bind(item: EldEvent) {
         // The edit button appears only for event types whose isDutyStatus is true.
-        itemView.findViewById<View>(R.id.btn_edit_status)
-            .setIsVisible(item.type.isDutyStatus)
-        itemView.findViewById<TextView>(R.id.tv_status_name)
-            .setText(getStatusName(item.type))
+        editButton.setIsVisible(item.type.isDutyStatus)
+        statusNameView.setText(getStatusName(item.type))
         // Notes and location lines are hidden whenever the event gives them empty text.
-        itemView.findViewById<TextView>(R.id.tv_status_notes).run {
-            text = item.notes
-            setIsVisible(itemView.findViewById<TextView>(R.id.tv_status_notes).text.isNotEmpty())
-        }
-        itemView.findViewById<TextView>(R.id.tv_status_location).run {
-            text = item.location
-            setIsVisible(itemView.findViewById<TextView>(R.id.tv_status_location).text.isNotEmpty())
-        }
+        notesView.setTextOrHide(item.notes)
+        locationView.setTextOrHide(item.location)
+    }
+
+    /**
+     * Reads the text back from the view, which turns null into empty text, so null hides it too.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        setIsVisible(text.isNotEmpty())
     }
 
     @StringRes
@@ -59,17 +70,17 @@
     fun bindTimeValues(item: EldEvent, itemStartTime: DateTime, itemEndTime: DateTime) {
         // The start is shown in the home terminal zone as 12-hour time with seconds and an AM/PM
         // marker.
-        itemView.findViewById<TextView>(R.id.tv_status_date).text = itemStartTime
+        startTimeView.text = itemStartTime
             .withZone(timeZone)
             ?.toString("hh:mm:ss aa")
             .orEmpty()
         // Adverse driving conditions rows get an empty duration.
-        if (item.type.isAdverseDrivingConditions) {
-            itemView.findViewById<TextView>(R.id.tv_status_duration).text = ""
+        durationView.text = if (item.type.isAdverseDrivingConditions) {
+            ""
         } else {
             // The duration is end minus start in milliseconds, formatted with hr, min and sec
             // units; for example, 10:00:00 to 11:30:15 gives 5,415,000 ms.
-            itemView.findViewById<TextView>(R.id.tv_status_duration).text = DateTimeUtil.formatHhMmSsSigns(
+            DateTimeUtil.formatHhMmSsSigns(
                 itemEndTime.millis - itemStartTime.millis,
                 "hr",
                 "min",
@@ -79,7 +90,6 @@
     }
 
     fun setEditClickListener(editClickListener: View.OnClickListener) {
-        itemView.findViewById<View>(R.id.btn_edit_status)
-            .setOnClickListener(editClickListener)
+        editButton.setOnClickListener(editClickListener)
     }
 }
